The question pager handles its four answer options through four nearly identical tap handlers and a colouring routine that repeats the same block for every option. The copies have already drifted: option 2 reports the choice before storing it, while options 1, 3 and 4 store first. Any future change to how an answer is accepted or shown has to be made four times. All options should share one tap path and one colouring path, with the same order of storing and reporting for every option. The visible result should not change: the same colours, the same first-tap-only rule and the same reported codes.

Today every page builds four option views, tv_item1 to tv_item4, and gives each its own anonymous click listener. Each listener checks that the stored answer is still "0", records a code from "1" to "4", tells the activity through mListener.questionListener, and then calls setTextColoer with all four views, the explanation panel, the position, the chosen code and the correct answer. The four listeners differ only in the code they carry, and in one accidental way: the handler for tv_item2 calls the listener before setMyanswer, while the other three store first.

setTextColoer has the same shape. It resets all four views to the black outline and light grey text in two runs of four lines, then has four if-blocks that paint the option matching answertext green, then four more if/else blocks that paint the chosen option green or red. All of that is one rule applied to four indexes, written out by hand. It also takes a position parameter that it never reads.

The cause of the duplication is simply that the views are handled as four separate variables. Once I hold them in an array, the index gives the code directly: index i carries code i + 1, which is exactly the mapping the existing comment describes, where option A matches an answer of "1" even though it is labelled A. So I will build a final array of the four views right after they are looked up, and use it everywhere the four names were passed together.

For the taps I want one private method that does what each listener did: return early unless myanswer is "0", store the code, report it, and colour the page. The four listeners then collapse into a loop that attaches a small listener to each view, each capturing its own code string. I keep an anonymous View.OnClickListener rather than switching to lambdas, because the file uses anonymous classes throughout and I want the new code to read like the old. The loop captures position, which the old listeners already did, so capturing it in the new ones needs nothing new.

I considered the other route the code suggests: one shared listener object that works out the code from v.getId() with a switch over R.id values. That keeps the id-to-code mapping in a second place, apart from the order in which the views are found, and it would need its own defaults. Indexing into the array keeps the mapping in one spot, next to the lookups, and removes the need for any id comparison.

The one real behaviour decision is the order for option 2. I settle on store-then-report for every option, because three of four handlers already do it, and because a stored answer before the callback means the activity, if it reads the bean, sees the same state for every option. The comment on the tv_item2 handler says the activity's listener also stores the answer, so the final state is the same either way; still, I should probably check that QuestionActivity's AnswerListener does not rely on myanswer being "0" at the moment it is called for option 2. If it only counts and moves pages, as the field comment suggests, nothing changes.

setTextColoer becomes one loop. For each index it resets the view to the black outline and light grey text, then marks it green if answertext equals its code, then, if myanswer equals its code, paints it green when the choice matches the answer and red otherwise. Doing the reset and the marks per view instead of in separate passes gives the same end state, because every check only ever touches its own view; no option's colour depends on what was done to another. The green-or-red painting moves into a small helper taking a boolean, which replaces the twelve repeated pairs of setBackgroundResource and setTextColor calls.

I drop the unused position parameter from setTextColoer. It is private, so only the two call sites inside this class change: the rebuild path that runs when myanswer is not "0", and the new tap method. The method name stays as it is, typo included, since the class header comment names it and nothing gains from a rename here.

An example to check equivalence: a four-option question whose answer is "2", tapped on option C. Today the tv_item3 listener sets myanswer to "3", reports position and "3", and setTextColoer leaves option 2 green, option 3 red, options 1 and 4 grey. Under the new lines the loop attaches code "3" to items[2], the tap method stores "3", reports it, and the colouring loop gives index 1 green because answertext equals "2", index 2 red because myanswer is "3" and does not equal "2", and indexes 0 and 3 stay grey. The same result, and it matches the example already written in the method's comment.

A second example: a true/false question, where all four item texts are empty, with answer "1". Only tv_item1 and tv_item2 are visible. Tapping tv_item1 today and under the new lines stores "1", reports "1", and the colouring paints index 0 green through both the answer check and the choice check. The hidden views still receive the grey reset, as they do now; being GONE they cannot be tapped, so their listeners never fire.

The rebuild path is unchanged in meaning: when a page is instantiated again for an answered question, the stored myanswer and the answer are passed to setTextColoer with the array, so the page keeps its colouring after being scrolled away and back, and the explanation panel is shown again.

Edge cases stay as they were. A second tap after an answer is ignored because the tap method returns early when myanswer is not "0", for any option including the one already chosen. An answer code outside "1" to "4" marks nothing green, the same as the four if-blocks did. A null answer would fail on answertext.equals just as before, so I do not add a guard that would change what such data shows.

A test should pin down that each of the four options reports its own code exactly once to the listener, that the stored answer equals that code by the time the listener runs for every option including option 2, that a second tap on any option neither reports nor recolours, and that the colouring for each combination of answer and choice matches the old rule: the correct option green, a wrong choice red, everything else grey, with the explanation panel visible.

Nothing outside the adapter needs to move. The constructor, getCount, isViewFromObject and destroyItem are untouched, the AnswerListener calls keep their arguments, and QuestionActivity keeps holding its adapter field as before.

@@ -85,6 +85,8 @@
         final TextView tv_item2 = view.findViewById(R.id.tv_item2);
         final TextView tv_item3 = view.findViewById(R.id.tv_item3);
         final TextView tv_item4 = view.findViewById(R.id.tv_item4);
+        // The four option views in order; index i carries the answer code i + 1.
+        final TextView[] items = {tv_item1, tv_item2, tv_item3, tv_item4};
         // When all four option texts are empty, the question is true/false: only the first two
         // views are used, labelled 1 and 2.
         if (TextUtils.isEmpty(resultBean.getItem1()) && TextUtils.isEmpty(resultBean.getItem2()) && TextUtils.isEmpty(resultBean.getItem3()) && TextUtils.isEmpty(resultBean.getItem4())) {
@@ -121,61 +123,19 @@
         // already answered, so the earlier result is drawn again.
         if (!resultBean.getMyanswer().equals("0")) {
             String answertext = resultBean.getAnswer();
-            setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, ll_explains, position, resultBean.getMyanswer(), answertext);
-        }
-
-        tv_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the first tap counts; once myanswer is set, later taps on any option do
-                // nothing.
-                if (resultBean.getMyanswer().equals("0")) {
-                    resultBean.setMyanswer("1");
-                    mListener.questionListener(position, "1");
-                    String answertext = resultBean.getAnswer();
-                    setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, ll_explains, position, "1", answertext);
+            setTextColoer(items, ll_explains, resultBean.getMyanswer(), answertext);
+        }
+
+        // Every option shares one handler; only the code it reports differs.
+        for (int i = 0; i < items.length; i++) {
+            final String code = String.valueOf(i + 1);
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(resultBean, items, ll_explains, position, code);
                 }
-
-            }
-        });
-        tv_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resultBean.getMyanswer().equals("0")) {
-                    // This handler reports before storing the answer, unlike the others; the
-                    // resulting state is the same because the activity's listener also stores it.
-                    mListener.questionListener(position, "2");
-                    resultBean.setMyanswer("2");
-                    String answertext = resultBean.getAnswer();
-                    setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, ll_explains, position, "2", answertext);
-                }
-
-            }
-        });
-        tv_item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resultBean.getMyanswer().equals("0")) {
-                    resultBean.setMyanswer("3");
-                    mListener.questionListener(position, "3");
-                    String answertext = resultBean.getAnswer();
-                    setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, ll_explains, position, "3", answertext);
-                }
-
-            }
-        });
-        tv_item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resultBean.getMyanswer().equals("0")) {
-                    resultBean.setMyanswer("4");
-                    mListener.questionListener(position, "4");
-                    String answertext = resultBean.getAnswer();
-                    setTextColoer(tv_item1, tv_item2, tv_item3, tv_item4, ll_explains, position, "4", answertext);
-                }
-
-            }
-        });
+            });
+        }
 
 
         // The page must be added to the container for the pager to show it.
@@ -185,87 +145,60 @@
         return view;
     }
 
-
-    /**
-     * Resets all four options to a black outline with light grey text, turns the correct option
+    /**
+     * Accepts a tap on the option carrying {@code code} ("1" to "4"). Only the first tap counts:
+     * once myanswer is set, later taps on any option do nothing. The choice is stored before it is
+     * reported, the same way for every option.
+     */
+    private void onOptionClicked(QuestionBean.ResultBean resultBean, TextView[] items,
+                                 LinearLayout ll_explains, int position, String code) {
+        if (!resultBean.getMyanswer().equals("0")) {
+            return;
+        }
+        resultBean.setMyanswer(code);
+        mListener.questionListener(position, code);
+        String answertext = resultBean.getAnswer();
+        setTextColoer(items, ll_explains, code, answertext);
+    }
+
+
+    /**
+     * Resets all options to a black outline with light grey text, turns the correct option
      * green, then colours the chosen option green if it matches or red if it does not. Example:
      * with answer "2" and choice "3", option 2 ends green, option 3 red, and options 1 and 4 grey.
      */
-    private void setTextColoer(TextView tv_item1, TextView tv_item2, TextView tv_item3,
-                               TextView tv_item4, LinearLayout ll_explains, int position,
+    private void setTextColoer(TextView[] items, LinearLayout ll_explains,
                                String myanswer, String answertext) {
         // The explanation panel becomes visible only once an answer exists.
         ll_explains.setVisibility(View.VISIBLE);
-        tv_item1.setBackgroundResource(R.drawable.fzblack_buttonshape);
-        tv_item2.setBackgroundResource(R.drawable.fzblack_buttonshape);
-        tv_item3.setBackgroundResource(R.drawable.fzblack_buttonshape);
-        tv_item4.setBackgroundResource(R.drawable.fzblack_buttonshape);
-
-        tv_item1.setTextColor(Color.LTGRAY);
-        tv_item2.setTextColor(Color.LTGRAY);
-        tv_item3.setTextColor(Color.LTGRAY);
-        tv_item4.setTextColor(Color.LTGRAY);
-
-
-        // The correct option is marked even when another was picked, so it shows after a wrong
-        // answer.
-        if (answertext.equals("1")) {
-            tv_item1.setBackgroundResource(R.drawable.fzgreedbuttonshape);
-            tv_item1.setTextColor(mContext.getResources().getColor(R.color.mygreen));
-        }
-        if (answertext.equals("2")) {
-            tv_item2.setBackgroundResource(R.drawable.fzgreedbuttonshape);
-            tv_item2.setTextColor(mContext.getResources().getColor(R.color.mygreen));
-        }
-        if (answertext.equals("3")) {
-            tv_item3.setBackgroundResource(R.drawable.fzgreedbuttonshape);
-            tv_item3.setTextColor(mContext.getResources().getColor(R.color.mygreen));
-        }
-        if (answertext.equals("4")) {
-            tv_item4.setBackgroundResource(R.drawable.fzgreedbuttonshape);
-            tv_item4.setTextColor(mContext.getResources().getColor(R.color.mygreen));
-        }
-
-
-        // Runs after the correct option is marked; a matching choice repaints that same view
-        // green, and a wrong one turns red.
-        if (myanswer.equals("1")) {
-            if (myanswer.equals(answertext)) {
-                tv_item1.setBackgroundResource(R.drawable.fzgreedbuttonshape);
-                tv_item1.setTextColor(mContext.getResources().getColor(R.color.mygreen));
-            } else {
-                tv_item1.setBackgroundResource(R.drawable.fzred_buttonshape);
-                tv_item1.setTextColor(mContext.getResources().getColor(R.color.myred));
-            }
-        }
-        if (myanswer.equals("2")) {
-            if (myanswer.equals(answertext)) {
-                tv_item2.setBackgroundResource(R.drawable.fzgreedbuttonshape);
-                tv_item2.setTextColor(mContext.getResources().getColor(R.color.mygreen));
-            } else {
-                tv_item2.setBackgroundResource(R.drawable.fzred_buttonshape);
-                tv_item2.setTextColor(mContext.getResources().getColor(R.color.myred));
-            }
-        }
-        if (myanswer.equals("3")) {
-            if (myanswer.equals(answertext)) {
-                tv_item3.setBackgroundResource(R.drawable.fzgreedbuttonshape);
-                tv_item3.setTextColor(mContext.getResources().getColor(R.color.mygreen));
-            } else {
-                tv_item3.setBackgroundResource(R.drawable.fzred_buttonshape);
-                tv_item3.setTextColor(mContext.getResources().getColor(R.color.myred));
-            }
-        }
-        if (myanswer.equals("4")) {
-            if (myanswer.equals(answertext)) {
-                tv_item4.setBackgroundResource(R.drawable.fzgreedbuttonshape);
-                tv_item4.setTextColor(mContext.getResources().getColor(R.color.mygreen));
-            } else {
-                tv_item4.setBackgroundResource(R.drawable.fzred_buttonshape);
-                tv_item4.setTextColor(mContext.getResources().getColor(R.color.myred));
-            }
-        }
-
-
+        for (int i = 0; i < items.length; i++) {
+            TextView item = items[i];
+            String code = String.valueOf(i + 1);
+            item.setBackgroundResource(R.drawable.fzblack_buttonshape);
+            item.setTextColor(Color.LTGRAY);
+            // The correct option is marked even when another was picked, so it shows after a
+            // wrong answer.
+            if (answertext.equals(code)) {
+                markOption(item, true);
+            }
+            // Runs after the correct option is marked; a matching choice repaints that same view
+            // green, and a wrong one turns red.
+            if (myanswer.equals(code)) {
+                markOption(item, myanswer.equals(answertext));
+            }
+        }
+    }
+
+    /**
+     * Paints one option with the green outline and text when {@code correct}, otherwise red.
+     */
+    private void markOption(TextView item, boolean correct) {
+        if (correct) {
+            item.setBackgroundResource(R.drawable.fzgreedbuttonshape);
+            item.setTextColor(mContext.getResources().getColor(R.color.mygreen));
+        } else {
+            item.setBackgroundResource(R.drawable.fzred_buttonshape);
+            item.setTextColor(mContext.getResources().getColor(R.color.myred));
+        }
     }
 }
